The test for the filter table's cell editor walks through text, password, picker, list and Boolean rows in one method, and compares the recorded values only once, at the very end. A wrong password field stops the picker and combo box rows from being checked at all, and a bad text commit surfaces only after every other row has been edited. Each kind of row should be tested on its own, with recorded values checked at each step. Editing all the rows in turn in one table must stay covered, with no existing check lost.

The present test is one long method. It builds the row data, a table and a FilterCellEditor, then opens the text row, the password row, the picker row, the list row and the Boolean row one after another. Each commit lands in a local list called values, and that list is compared with five expected strings in the last statement. Everything the handler receives is therefore judged in one place, far from the action that caused it.

The cause of the awkwardness is that setup and scenario share a method. The list is a local variable, the editor is a local variable, and the only way to reach the picker is to pass through the text and password rows first. Nothing about the picker needs that. The rows are independent entries in the row data, and editCellAt can be pointed at any of them directly.

Take the password row. If the field shows x from the model cell instead of secret, the present method stops at that comparison. Rows 2, 3 and 4 are never opened, so nobody learns whether they work. With a test per row, the same fault fails the password test and the combined walk, while the picker, list and Boolean tests still give their own answers.

Now take the text row. Setting the text to 'acme' in quotes and firing the action event should record name=acme. If the outer quotes survive, the present lines carry on through all the other rows and then report a mismatch between two five-entry lists. Under the new lines, the comparison with a single name=acme entry comes straight after the action event, so the failure points at that commit and not at the focus loss that follows it.

The focus loss gets the same treatment. After the text is set to 'it''s' and focusLost is called, the list must hold name=acme and name=it's, in that order. Checking after each of the two triggers separates them, which matters because they are two different routes to a commit. One could break while the other keeps working, and the test should say which.

For the setup, I keep the existing lines where they stand and let them become a method that returns the finished table. That is better than copying the row data into every test, since the flags and the table model have to agree by index and copies would drift. It also leaves the comments about rows 1, 3 and 4 next to the data they describe. The paragraph on which flag selects which editor belongs there too, because that is now where the rows are made.

The recorded values have to be reachable from both the setup method and the tests, so the list becomes an instance field beside clicks. The class comment on clicks already relies on JUnit making a new instance for each test, and the same rule gives every test an empty values list. The file's opening comment calls clicks the one piece of shared state, which stops being true, so that sentence has to change with it.

The text test needs the editor itself in order to call focusLost. I read it back from the table's second column, where the setup installed it, instead of returning a pair or adding another field. I fetch it before any commit. Asking the table for its active editor afterwards would be fragile, because a commit probably ends the edit, and JTable then has no active editor to return.

The password row deserves an explicit negative check. Today the absence of a pass entry is only implied by the final list. I want the dedicated test to open the row, see secret, move on to row 2 and then find the list empty. Moving on matters because JTable stops the current edit before opening another cell, and that is the moment when an unwanted commit would slip out.

The combo box rows have a similar quiet rule: loading the cell's value when editing starts is not a choice. Each of the two tests opens its row, checks that nothing is recorded, selects an item and checks for exactly one entry. For the list row, choosing done gives state=done. If loading draft were wrongly handed on, the empty check would fail before any selection is made, which is a much clearer signal than an extra state=draft in a longer list.

I give the Boolean row its own test instead of joining it to the list row. In the present method it is only ever opened after the list row, so a combo box that works only once another has been used would go unnoticed. Opening row 4 first in a fresh table closes that gap. This is one of the starting states for which the present sequence gives no direct evidence, though I expect it to hold, since the editor is probably set up from each row's own data.

Splitting alone would lose something. One FilterCellEditor serves every row of the column, and the present method proves that it can move from text to password to picker to combo boxes without mixing up names or values. So the original test keeps its name and its full walk, including the secret comparison and the final five-entry list. It repeats some steps from the smaller tests, and I accept that repetition, because the switching between rows is what it pins down.

In the walk, the first row is opened without a mouse event. The check that a press reaches the popup stays in the text test, where table.editCellAt(0, 1, click) must return true and clicks must contain exactly that event. The other rows are already opened without an event in the present method, so this is an established way to start an edit, and the walk has nothing further to say about mouse handling.

Most of the intermediate expectations follow from the list that the present test already demands. An exact five-entry result in commit order leaves no room for a stray entry on opening the password row, on setting the picker's text or on loading a combo box. I also wrap the opening calls in the single-row tests in assertTrue, so that a refused edit fails there, before a cast or a call on a missing editor component obscures it. No new import is needed, as every class involved is already in use.

@@ -4,7 +4,7 @@
  * picks a text, password, picker or combo editor from each row's FilterData and passes committed
  * values to a handler. MouseCellEditor only forwards clicks. PropertyTableModel reads and writes
  * through a PropertyWindow, and the two renderers paint section and shaded rows grey. The clicks
- * list is the one piece of state the hosts share with the assertions.
+ * and values lists are the state the hosts and handlers share with the assertions.
  */
 package IxriZa;
 
@@ -47,12 +47,18 @@
     final List<MouseEvent> clicks = new ArrayList<>();
 
     /**
-     * Each committed value reaches the handler as column=value, and the FilterData flags decide
-     * which editor a row gets: isPassword a password field, hasPicker a picker, isList or a
-     * Boolean value a combo box, and anything else a text field.
-     */
-    @Test
-    void filterCellEditorHandsEachRowsValueToTheHandler() {
+     * Receives each value the filter editor commits, as column=value and in commit order. Like
+     * clicks, it is empty at the start of every test.
+     */
+    final List<String> values = new ArrayList<>();
+
+    /**
+     * A table with one row for each kind of filter, whose Value column is edited by a
+     * FilterCellEditor that commits to the values list. The FilterData flags decide which editor a
+     * row gets: isPassword a password field, hasPicker a picker, isList or a Boolean value a combo
+     * box, and anything else a text field.
+     */
+    private JTable filterTable() {
         // Row 1 holds the value the password editor must show, row 3 the list choices, and row 4 a
         // Boolean, which is edited in a combo box offering "false".
         FilterModel.FilterData[] rows = {new FilterModel.FilterData("name", ""), new FilterModel.FilterData("pass", "secret"),
@@ -76,9 +82,16 @@
         JTable table = new JTable(new DefaultTableModel(new Object[][] {{"name", "x"}, {"pass", "x"}, {"partner_id", "x"},
             {"state", "draft"}, {"active", "true"}}, new Object[] {"Column", "Value"}));
         FilterCellEditor editor = new FilterCellEditor(popup);
-        List<String> values = new ArrayList<>();
         editor.setValueHandler((column, value) -> values.add(column + "=" + value));
         table.getColumnModel().getColumn(1).setCellEditor(editor);
+        return table;
+    }
+
+    /** A text row forwards the press that opens it, and commits on both of its triggers. */
+    @Test
+    void textRowCommitsOnActionAndOnFocusLoss() {
+        JTable table = filterTable();
+        FilterCellEditor editor = (FilterCellEditor) table.getColumnModel().getColumn(1).getCellEditor();
 
         // The press is in the first row. editCellAt hands this event to the editor, which passes
         // it to the popup and still allows the edit.
@@ -90,16 +103,76 @@
         TextCellField text = (TextCellField) table.getEditorComponent();
         text.setText("'acme'");
         text.postActionEvent();
+        assertEquals(List.of("name=acme"), values);
         text.setText("'it''s'");
         editor.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
-
-        table.editCellAt(1, 1);
+        assertEquals(List.of("name=acme", "name=it's"), values);
+    }
+
+    /** A password is shown for editing, but neither opening nor leaving its row hands it on. */
+    @Test
+    void passwordRowShowsItsValueAndHandsNothingOn() {
+        JTable table = filterTable();
+        assertTrue(table.editCellAt(1, 1));
         // The field shows "secret" from the row's FilterData, although the model cell holds "x".
         assertEquals("secret", new String(((PasswordCellField) table.getEditorComponent()).getPassword()));
+        // Opening another row ends the password edit, which must not count as a commit.
+        assertTrue(table.editCellAt(2, 1));
+        assertEquals(List.of(), values);
+    }
+
+    /** A picker row commits what is typed into the picker, without its dialog. */
+    @Test
+    void pickerRowCommitsThroughItsOwnField() {
+        JTable table = filterTable();
+        assertTrue(table.editCellAt(2, 1));
+        PickerCellEditor picker = (PickerCellEditor) table.getEditorComponent();
+        // The picker's own field commits on its action event, and 42 is passed on without quotes.
+        picker.field.setText("42");
+        picker.field.postActionEvent();
+        assertEquals(List.of("partner_id=42"), values);
+    }
+
+    /** Loading a list row's value into the combo box is no choice; selecting an item is. */
+    @Test
+    void listRowHandsOnOnlyTheChosenItem() {
+        JTable table = filterTable();
+        assertTrue(table.editCellAt(3, 1));
+        assertEquals(List.of(), values);
+        ((CellComboBox) table.getEditorComponent()).setSelectedItem("done");
+        assertEquals(List.of("state=done"), values);
+    }
+
+    /** A Boolean row gets a combo box without the isList flag, also as the first row edited. */
+    @Test
+    void booleanRowHandsOnOnlyTheChosenItem() {
+        JTable table = filterTable();
+        assertTrue(table.editCellAt(4, 1));
+        assertEquals(List.of(), values);
+        ((CellComboBox) table.getEditorComponent()).setSelectedItem("false");
+        assertEquals(List.of("active=false"), values);
+    }
+
+    /**
+     * One editor serves every row, so the rows are also edited in turn in a single table: each
+     * value must reach the handler under its own row's column name.
+     */
+    @Test
+    void filterCellEditorHandsEachRowsValueToTheHandler() {
+        JTable table = filterTable();
+        FilterCellEditor editor = (FilterCellEditor) table.getColumnModel().getColumn(1).getCellEditor();
+        table.editCellAt(0, 1);
+        TextCellField text = (TextCellField) table.getEditorComponent();
+        text.setText("'acme'");
+        text.postActionEvent();
+        text.setText("'it''s'");
+        editor.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+
+        table.editCellAt(1, 1);
+        assertEquals("secret", new String(((PasswordCellField) table.getEditorComponent()).getPassword()));
 
         table.editCellAt(2, 1);
         PickerCellEditor picker = (PickerCellEditor) table.getEditorComponent();
-        // The picker's own field commits on its action event, and 42 is passed on without quotes.
         picker.field.setText("42");
         picker.field.postActionEvent();
 
